The privilege screen does not manage the open request once it starts. Each tap on the open button starts another request, so a quick double tap can try to open the same offer twice. After a successful open the button stays enabled, and rotating the screen loses that state. Pressing back hides the waiting dialog but the request carries on and shows a toast later. A dialog still showing when the screen goes away is never dismissed. The screen should run at most one request and let the user cancel it. It should remember a successful open so the offer is not requested again.

The screen takes an XmlButton from the intent. When the button has an href, it builds a ProgressDialog and wires the open button so each click creates a fresh OpenPrivilegeTask on the thread pool. The task shows the dialog in onPreExecute and requests the href with the phone number added. onPostExecute dismisses the dialog unless the activity is finishing, then shows a success toast for result code 0 and a failure toast for anything else. Nothing outside the click handler keeps a reference to the task, and the button's enabled state never changes after onCreate.

That leaves several holes, and all of them come from the request having no owner. First, nothing stops a second click. While the dialog is up it probably blocks most touches, but a fast double tap can land before the dialog is on screen. Each tap gets its own task, so two requests go out and two toasts follow. Take a double tap on an offer the server accepts. Today that gives two requests and two "success" toasts, or a success and a failure if the server rejects the repeat. With the change, the first tap disables the button and stores the task in a new mTask field. The second tap then hits the early return in startOpen, so only one request goes out.

Second, a successful open is forgotten. With result 0 the user sees the success toast, but the button is still enabled and a later tap sends the same request again. Rotating recreates the activity from the intent, which knows nothing about the open. I want a boolean mOpened that becomes true only on result 0. The button's enabled state follows it, and onSaveInstanceState stores it under the key "opened" so the recreated screen restores it in onCreate. For a failure such as -1 or any other server code, mOpened stays false and the button comes back enabled so the user can retry. That matches how the existing comment treats only code 0 as opened.

Third, cancellation. A ProgressDialog is cancelable by default, so back dismisses it. The task does not know about that: it keeps running, and when it ends onPostExecute shows a toast for a request the user walked away from. I am attaching an OnCancelListener that cancels the task and re-enables the button. This needs android.content.DialogInterface imported. I am also calling setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray touch around the dialog does not. Calling cancel(true) on the AsyncTask means onPostExecute never runs. onCancelled runs instead, and there I clear mTask and dismiss the dialog if it is still up. If the interrupt makes the connection throw, doInBackground still returns -1, but that value is dropped because the task is cancelled, so no failure toast appears.

Fourth, teardown. onPostExecute returns early when the activity is finishing, and on that path the dialog is never dismissed. If the screen is closed while the request runs, the dialog stays attached to a dead window. I am adding onDestroy to cancel any running task and dismiss the dialog if it is showing, before calling super. The dialog is only built when an href exists, and the class comment says so, so onDestroy has to check it for null. mTask is already null on that path because the button is disabled and has no listener.

I considered a simpler guard that ignores clicks while mProgressDialog.isShowing(). It is not enough, because it says nothing about success or rotation. Keeping the task in a field gives one clear owner for in-flight, cancel and destroy. Another option is to keep the task alive across rotation with a retained fragment. That is much more machinery than this screen warrants. The inner task reaches the outer activity's fields directly, so a surviving task would update a dead instance anyway.

The click handler shrinks to a call to startOpen. startOpen returns early when mOpened is set or a task is already running. Otherwise it disables the button, creates the task, keeps it in mTask and executes it on THREAD_POOL_EXECUTOR as before, and the existing comment about the executor moves there with it. cancelTask does the dialog-cancel work: cancel, clear the field, and restore the button from mOpened. onPostExecute clears mTask when it is still the current task. It then keeps the finishing check, the dismissal and the toast choice exactly as they are. On result 0 it sets mOpened, and after that it sets the button from mOpened. The toast texts and the result codes do not change.

There is one edge case I accept. If the user cancels, or rotates the screen, after the server has already handled the request, the client does not know the result. mOpened stays false, so the button re-enables and a retry sends the request again. That is no worse than today, where nothing stops a repeat at all. The server's response to a repeated open is its own concern, and the request format and URL stay exactly as they are.

The existing Robolectric test builds the activity with setup(), so onCreate gets a null savedInstanceState. That path still reads mOpened as false. When the href is present it enables the button and builds the dialog, so the test sees the same screen. For new tests I would check several things. A second performClick before the task finishes starts no second request. A result of 0 leaves the button disabled, and so does recreating the activity with the saved bundle. A non-zero result, including -1, re-enables it. Cancelling the dialog shows no toast and re-enables the button. Destroying the activity mid-request leaves no dialog showing.

The class header comment has to change with this. It now has to say that only one request runs at a time, that backing out of the dialog cancels it, and that a successful open is remembered across recreation. I also need to keep its point that the dialog is never created when the href is missing, because onDestroy's null check depends on it.

@@ -1,12 +1,15 @@
 /*
  * Opens a privilege offer by requesting the button's href with the user's phone number added.
  * OpenPrivilegeTask runs the request on the thread pool, shows mProgressDialog while it runs, and
- * reads the result code with ResponseTypeXmlParser. When the button or its href is missing, the
- * open button stays disabled and the dialog is never created, so no click can reach a null dialog.
+ * reads the result code with ResponseTypeXmlParser. Only one request runs at a time; cancelling the
+ * dialog or destroying the screen cancels it, and a successful open is kept across recreation so the
+ * button stays disabled. When the button or its href is missing, the open button stays disabled and
+ * the dialog is never created, so no click can reach a null dialog.
  */
 package com.obvirio.epaper.magazine.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
 	 * it afterwards.
 	 */
 	ProgressDialog mProgressDialog;
+	private static final String STATE_OPENED = "opened";
+	private Button mOpenButton;
+	/**
+	 * The request in flight, or null when none runs; at most one runs at a time.
+	 */
+	private OpenPrivilegeTask mTask;
+	/**
+	 * True once the server answered 0; kept across recreation so the offer is not opened twice.
+	 */
+	private boolean mOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +57,66 @@
 
 		showBackHeader(R.string.mag_privilege_title);
 		TextView info = (TextView) findViewById(R.id.mag_privilege_info);
-		Button open = (Button) findViewById(R.id.mag_privilege_open);
+		mOpenButton = (Button) findViewById(R.id.mag_privilege_open);
 		if (mButton == null || TextUtils.isEmpty(mButton.getHref())) {
-			open.setEnabled(false);
+			mOpenButton.setEnabled(false);
 			return;
 		}
 		info.setText(mButton.getName());
+		mOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false);
+		mOpenButton.setEnabled(!mOpened);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.loading_waiting));
-		open.setOnClickListener(new View.OnClickListener() {
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask();
+			}
+		});
+		mOpenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// THREAD_POOL_EXECUTOR lets the request run beside other AsyncTasks instead of
-				// waiting on the serial executor.
-				new OpenPrivilegeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mButton.getHref());
+				startOpen();
 			}
 		});
+	}
+
+	private void startOpen() {
+		if (mOpened || mTask != null) {
+			return;
+		}
+		mOpenButton.setEnabled(false);
+		mTask = new OpenPrivilegeTask();
+		// THREAD_POOL_EXECUTOR lets the request run beside other AsyncTasks instead of
+		// waiting on the serial executor.
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mButton.getHref());
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mOpenButton.setEnabled(!mOpened);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, mOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -87,7 +144,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A finishing screen gets neither the dialog dismissal nor the toast.
+			if (mTask == this) {
+				mTask = null;
+			}
+			// A finishing screen gets neither the dialog dismissal nor the toast; onDestroy hides
+			// the dialog.
 			if (isFinishing()) {
 				return;
 			}
@@ -95,9 +156,24 @@
 				mProgressDialog.dismiss();
 			}
 			// Only code 0 counts as opened; -1 and every other server code show the failure
-			// message.
+			// message and let the user try again.
+			if (result == 0) {
+				mOpened = true;
+			}
+			mOpenButton.setEnabled(!mOpened);
 			ToastUtil.ToastLong(MagPrivilegeActivity.this,
 					result == 0 ? R.string.open_privilege_success : R.string.open_privilege_failed);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request shows no toast; whatever doInBackground returned is dropped.
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 }
